The recording screen's side panel always lets both of its buttons be tapped. Nothing lets the screen stop the user from switching camera or opening the beauty panel at moments when that should not happen, such as during an active recording or while a panel is already open. The icon and label views are looked up but never used for any visual feedback. The panel should let callers turn the camera-switch button and the beauty button on and off separately, with `setCameraSwitchEnabled` and `setBeautyEnabled`. A disabled button should look dimmed and should not reach the listener. Buttons should stay enabled by default, so existing screens behave as before.

Today `initViews` inflates the panel, finds a container, an icon and a label for each of the two actions, and registers the view itself as the click handler on both containers. `onClick` checks the id and forwards the tap straight to `mOnItemClickListener`. The panel has no state of its own: every tap on either container becomes a call to `onSwitchCamera` or `onShowBeautyPanel`. `mIvCameraSwitch`, `mTvCameraSwitch`, `mIvBeauty` and `mTvBeauty` are assigned and never read again. That suggests per-item visual state was planned but never built.

The gap matters because a recording screen has phases. Switching the camera partway through a clip, or opening the beauty panel twice, are things the hosting screen probably wants to block. All it can do now is hide the whole panel or ignore the callback in its own listener. Ignoring the callback leaves the button looking tappable while it does nothing. Only this panel can change how its own buttons look, so the enabled state belongs here.

I want one boolean per item, `mCameraSwitchEnabled` and `mBeautyEnabled`, both starting at true, and a public setter and getter for each. Both setters share one private helper. It calls `setEnabled` on the container and sets the alpha of the icon and the label to either a full value or a dimmed one. I put those two values in constants next to `TAG`, 1.0f and 0.4f, so the dimming level is named once rather than repeated as a bare number.

I considered overriding `setEnabled` on the panel itself to toggle both items at once. I am not doing that. The framework can reach `setEnabled` while the view is still being built, before `initViews` has assigned the child fields. The override would then need special handling, and a single switch would also not cover the real need, which is to block one action and not the other. Two item setters keep each call explicit. A caller that wants both off just calls both.

Disabling the container already stops touch taps from turning into clicks, because a disabled clickable view consumes the touch without performing the click. A programmatic `performClick` on the container still reaches `onClick`, though. So I also check the item's flag inside `onClick` and return early when it is off. That keeps the rule "disabled items never reach the listener" true however the click arrives. The comment above `onClick` describes which taps fall through, so it has to mention disabled items too. The missing null check on the listener stays as it is. That contract has not changed: a listener must be set before an enabled button can be tapped.

The helper also runs once at the end of `initViews` for both items, with the starting flags. Field initialisers run after the superclass constructor and before `initViews` in each of the three constructors, so the flags are already true by then. The call sets enabled true and alpha 1.0, which looks exactly like the inflated layout. Its job is to make the view state match the flags from the start, so a later getter never disagrees with what is on screen. The helper only dims the icon and the label, not the container. A background the layout might give the container is left alone, and the dimming stays on the parts that carry meaning.

Here is an example. The screen starts recording and calls `setCameraSwitchEnabled(false)`. With the present lines no such call exists, and a tap on the switch container calls `onSwitchCamera` no matter what. With the new lines the container becomes disabled, `mIvCameraSwitch` and `mTvCameraSwitch` drop to alpha 0.4, and `isCameraSwitchEnabled()` returns false. A touch produces no click, and a forced `performClick` hits the early return in `onClick`. Meanwhile the beauty button is untouched, and tapping it still calls `onShowBeautyPanel`. When recording stops and the screen calls `setCameraSwitchEnabled(true)`, the alpha goes back to 1.0 and taps reach `onSwitchCamera` again.

Nothing outside the panel has to change. The recording screen finds the view by id and sets an `IRecordRightLayout.OnItemClickListener`, and that keeps working, because both items start enabled and behave exactly as they do now. The new methods live on the class and not on `IRecordRightLayout`, so other code written against that interface still compiles. A caller that wants the new behaviour already holds the concrete `RecordRightLayout` type from `findViewById`. Whether the interface should grow these methods later can be decided on its own.

A test should create the panel with an Activity context, since `initViews` still casts to `Activity`, and set a recording listener. It should check that both getters start true and that both icons and labels start at alpha 1.0. It should disable beauty, call `performClick` on the beauty container, and assert that the listener saw no `onShowBeautyPanel` call and that the icon and label are at 0.4. A `performClick` on the switch container should still reach `onSwitchCamera`. Finally it should re-enable beauty and confirm the next click reaches the listener again, with alpha back to 1.0.

@@ -19,6 +19,8 @@
 
 public class RecordRightLayout extends RelativeLayout implements IRecordRightLayout, View.OnClickListener {
     private static final String TAG = "RecordRightLayout";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // 镜头切换
     private RelativeLayout mLayoutCameraSwitch;
@@ -28,6 +30,9 @@
     private RelativeLayout mLayoutBeauty;
     private ImageView mIvBeauty;
     private TextView mTvBeauty;
+    // 按钮是否可用，不可用时图标和文字变暗且忽略点击
+    private boolean mCameraSwitchEnabled = true;
+    private boolean mBeautyEnabled = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,16 +69,25 @@
         mIvBeauty = (ImageView)findViewById(R.id.iv_beauty);
         mTvBeauty = (TextView)findViewById(R.id.tv_beauty);
         mLayoutBeauty.setOnClickListener(this);
+
+        applyItemState(mLayoutCameraSwitch, mIvCameraSwitch, mTvCameraSwitch, mCameraSwitchEnabled);
+        applyItemState(mLayoutBeauty, mIvBeauty, mTvBeauty, mBeautyEnabled);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so it must be set before the user can tap;
-        // ids other than the two buttons fall through and are ignored.
+        // The listener is called without a null check, so it must be set before the user can tap
+        // an enabled button; taps on disabled buttons and ids other than the two buttons are ignored.
         int id = v.getId();
         if(id == R.id.layout_beauty){
+            if(!mBeautyEnabled){
+                return;
+            }
             mOnItemClickListener.onShowBeautyPanel();
         }else if(id == R.id.layout_switch_camera){
+            if(!mCameraSwitchEnabled){
+                return;
+            }
             mOnItemClickListener.onSwitchCamera();
         }
     }
@@ -83,4 +97,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置镜头切换按钮是否可用，例如录制过程中禁止切换镜头
+     */
+    public void setCameraSwitchEnabled(boolean enabled) {
+        mCameraSwitchEnabled = enabled;
+        applyItemState(mLayoutCameraSwitch, mIvCameraSwitch, mTvCameraSwitch, enabled);
+    }
+
+    public boolean isCameraSwitchEnabled() {
+        return mCameraSwitchEnabled;
+    }
+
+    /**
+     * 设置美颜按钮是否可用
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mBeautyEnabled = enabled;
+        applyItemState(mLayoutBeauty, mIvBeauty, mTvBeauty, enabled);
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    private void applyItemState(RelativeLayout layout, ImageView icon, TextView text, boolean enabled) {
+        layout.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
 }
